When an image still fails after all retries, the caller never finds out: the retry callback just stops and the view keeps whatever it showed before. Callers that load images directly should be able to pass an optional callback that runs once when the retries are used up, for example to show a placeholder. Existing calls should behave exactly as they do today.

Today `loadImage` hands `loadBitmap` a `RetryLoad` built from the URL, the remaining retry count, the view and `onLoaded`. When the helper calls that retry callback, `RetryLoad.invoke` calls `loadImage` again with `i - 1` only if `i > 0`, and otherwise just returns `Unit.INSTANCE`. So after the last attempt fails, nothing happens. `onLoaded` only runs from `ApplyBitmap` after a successful load, which means a caller can tell that an image loaded but never that it gave up.

I want an optional `Function0<Unit>` failure callback that `RetryLoad` carries along. It runs in the branch where no retries are left. It has to go through the recursive `loadImage` call as well; otherwise only a load that starts with zero retries could ever report failure. The four-argument `loadImage` already has a caller that loads images directly, and it has to keep compiling. So that version stays and forwards to a new five-argument one with `null`. `RetryLoad` also keeps its four-argument constructor, which forwards `null`, because it is a public nested class. I leave `bindModelImage` and `bindUrlImage` alone. Their callbacks ignore the result anyway, and giving them a failure hook is a separate decision.

Edge cases: a null `onFailed` must be skipped without error, which covers every existing call. A null URL still only calls `LoadingFlagHolder.INSTANCE.enableLoading()` and never reports a failure. Nothing was requested, and that branch stays as it is. A test should check that the callback runs exactly once after the retries run out, never on success, and that it is the same callback on every retry.

Take a load that starts with `retries` 0, and assume the helper calls the retry callback on failure (probably what it does). Today that first failure does nothing at all. With the new code, `onFailed` runs once. Starting at 3, the chain goes 3, 2, 1, 0 as before, so at most four requests. `onFailed` runs only when the helper asks for a retry on the attempt made with 0.

@@ -47,6 +47,14 @@
      * allows no retry.
      */
     public static final void loadImage(final ImageViewWithStatusBarHeightTop imageView, final String url, final int retries, final Function1<? super Integer, Unit> onLoaded) {
+        loadImage(imageView, url, retries, onLoaded, null);
+    }
+
+    /**
+     * Same as the four-argument loadImage, but onFailed runs once when the loader asks for a
+     * retry and no retries are left. onFailed may be null; a null URL never calls it.
+     */
+    public static final void loadImage(final ImageViewWithStatusBarHeightTop imageView, final String url, final int retries, final Function1<? super Integer, Unit> onLoaded, final Function0<Unit> onFailed) {
         if (url == null) {
             // With no URL nothing is requested and no callback runs; only the loading flag is
             // switched on.
@@ -57,7 +65,7 @@
             CoilExtensions.INSTANCE.loadBitmap(
                     url,
                     imageView.getContext(),
-                    new RetryLoad(url, retries, imageView, onLoaded),
+                    new RetryLoad(url, retries, imageView, onLoaded, onFailed),
                     new ApplyBitmap(imageView, onLoaded));
         }
     }
@@ -91,20 +99,30 @@
 
         final Function1 $onLoaded;
 
+        final Function0 $onFailed;
+
         public RetryLoad(String url, int retries, ImageViewWithStatusBarHeightTop imageView, Function1 onLoaded) {
+            this(url, retries, imageView, onLoaded, null);
+        }
+
+        public RetryLoad(String url, int retries, ImageViewWithStatusBarHeightTop imageView, Function1 onLoaded, Function0 onFailed) {
             super(0);
             $url = url;
             $retries = retries;
             $imageView = imageView;
             $onLoaded = onLoaded;
+            $onFailed = onFailed;
         }
 
-        // Loads again with one attempt fewer until no attempts are left.
+        // Loads again with one attempt fewer until no attempts are left, then reports the
+        // failure to onFailed if one was given.
         @Override
         public final Unit invoke() {
             int i = this.$retries;
             if (i > 0) {
-                ContestImageBinder.loadImage(this.$imageView, this.$url, i - 1, this.$onLoaded);
+                ContestImageBinder.loadImage(this.$imageView, this.$url, i - 1, this.$onLoaded, this.$onFailed);
+            } else if (this.$onFailed != null) {
+                this.$onFailed.invoke();
             }
             return Unit.INSTANCE;
         }
